Every time a shop list row is bound, including rows recycled during scrolling, a new buy-tap handler is created. This makes avoidable garbage on the scrolling path. Recycled rows should bind without that allocation, and buy taps must behave exactly as they do now.

The present code calls setOnClickListener on tvToBuy with a new anonymous View.OnClickListener at the end of every bind, whether the row was just inflated or came back through convertView. The only thing that differs between those objects is the captured pos. Scrolling therefore produces one short-lived object per bound row, just when a garbage collection pause is most noticeable. The saving per bind is small, but it sits on the path that runs most often, and both the shop fragment and the store list activity rebind rows through updata as well.

The row already has a holder that lives as long as its view, so I let the holder carry the current position and attach one listener when the row is inflated, next to setTag. That listener reads the position from the holder when tapped. A single listener shared by the whole adapter would save a few more objects, but it would need the position stored as a tag on the button, which means boxing and a cast. The holder avoids both.

Take a row bound at position 0 and later recycled for position 7. Today that creates two listeners, and a tap on an item with status "1" calls toBuy(7). With the new code there is one listener, the second bind only stores 7 in the holder, and the tap still calls toBuy(7). If the item at 7 has any other status, the tap still shows the shop_empty toast.

The position has to be written on every bind, outside the inflation branch, or a recycled row would report its old item. The status and mListener are still read at tap time, so a listener set after the rows exist keeps working. A test should bind a view at 0, rebind the same view at 7, tap, and expect exactly one toBuy call with 7. It should also cover a status other than "1" and check that rebinding leaves the same listener in place.

@@ -71,6 +71,7 @@
             rParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             holder.ivShop.setLayoutParams(rParams);
             convertView.setTag(holder);
+            setBuyClick(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -88,26 +89,33 @@
         holder.tvUpprice.setText(mData.get(pos).getUpPrice10());
         holder.tvPrice.setText(mData.get(pos).getPrice10());
         holder.tvOlsprice.setText(mData.get(pos).getOldPrice());
-        // Each bind replaces the listener left from the view's previous item, so the captured pos
-        // always matches the item on screen.
+        // Each bind overwrites the position left from the view's previous item, so the row's buy
+        // listener always matches the item on screen.
+        holder.position = pos;
+        return convertView;
+    }
+
+    // Called once per inflated row; a recycled row keeps its listener and only gets a new position.
+    private void setBuyClick(final ViewHolder holder) {
         holder.tvToBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Status is checked at tap time: only "1" calls toBuy, and only if a listener is
                 // set; other statuses show the shop_empty string as a toast.
-                if ("1".equals(mData.get(pos).getStatus())) {
+                if ("1".equals(mData.get(holder.position).getStatus())) {
                     if (mListener != null)
-                        mListener.toBuy(pos);
+                        mListener.toBuy(holder.position);
                 } else {
                     ToastUtil.showToast(mContext.getResources().getString(R.string.shop_empty));
                 }
             }
         });
-        return convertView;
     }
 
 
     public class ViewHolder {
+        // List position the row currently shows.
+        int position;
         @Bind(R.id.iv_shop)
         ImageView ivShop;
         @Bind(R.id.iv_shop_empty)
